The recommendations callback for the pre-buy screen is harder to follow than its job deserves. The rule for whether the recommendations container is visible is written out in full in both the success and the failure path. The slide-in code works through extra local copies of things the class already holds, and the fragment swap is one very long line. Please make the callback read as a few plain steps, with the visibility rule stated in a single place, so the two paths cannot drift apart. What the screen shows, and when it animates, must stay exactly the same.

The callback makes one decision that matters to the user: whether the recommendations container is on screen. Today that decision is the expression `this.activity.listItem != null ? View.VISIBLE : View.GONE`, passed to `setVisibility` once in `success` and once, character for character, in `failure`. The same null test appears a third time in the condition that guards the slide-in. Nothing is wrong with the result, but anyone who changes what counts as having something to show has to find all three spots, and missing one leaves the two paths disagreeing.

The slide-in block is awkward in a different way. It copies `this.activity.recommendationsContainer` into `container` and `this.activity` into `preBuyActivity`, then uses both names beside the originals. A reader has to check that the copies really are the same objects and that nothing reassigns them in between. They are the same, so the copies carry no information. The `activity` and `title` fields also lack `final`, which leaves open whether the callback ever switches to another activity. Declaring them `final` settles that and removes the last excuse for the local copies; they are private and set in the constructor, so callers notice nothing.

I want `success` to say what happens and leave the how to small private methods. `hasListItem` answers the null question, `updateContainerVisibility` applies the rule, and `slideInContainer` loads and starts the animation. Both callback paths then call the same visibility method. I considered tidying only the slide-in block and leaving the two ternaries alone, but that keeps the duplication, which is the part most likely to cause a mistake later. Folding the animation into the visibility method would be shorter still, but it would be wrong: `failure` sets visibility without animating today, and a shared method that animates would change that.

Order matters in `success`. The check for `View.GONE` has to run before the visibility is updated, because afterwards a container with a list behind it is always `VISIBLE` and the animation would never start. I keep the test and the slide-in first and the visibility update last. The comparison stays with `View.GONE` specifically, so a container that happens to be `INVISIBLE` becomes visible without an animation, as it does now.

Two inputs show the equivalence. Suppose `listItem` is set and the container is `GONE` when `success` reaches the slide-in check. The present lines load `R.anim.dialog_bottom_up`, start it on the container and then set `VISIBLE`; the new lines do the same through `slideInContainer` and `updateContainerVisibility`. Suppose instead that `listItem` is null and `failure` runs on a ready activity. The present line evaluates to `View.GONE`, and `updateContainerVisibility` passes `View.GONE` too, because `hasListItem` returns false. If `listItem` is already set when `failure` runs, both versions pass `View.VISIBLE`, so an earlier list stays on screen.

The `appContext` fallback needs care because it has a side effect: when the field is null, the activity itself is stored there, and other code probably reads that field later. I move it into `slideInContainer` unchanged, together with the comment that explains it, so it still happens only when the container is about to slide in and before the animation is loaded. Replacing it with a plain local context would look neater but would stop filling the field, so I leave that alone.

The fragment swap is only a matter of layout. The chain from `getSupportFragmentManager` to `commitAllowingStateLoss` goes onto one call per line, with the same calls, arguments and order. The comment above it about state loss still describes the last call, which becomes easier to spot on its own line.

A test should pin down the combinations rather than the helper methods, since those are private. With a list present and the container `GONE`, `success` starts one animation and ends `VISIBLE`; with the container already `VISIBLE`, no animation starts. With no list, neither path leaves the container visible. `failure` with an earlier list ends `VISIBLE` and never animates, which is the case a careless merge of the two paths would break first.

@@ -24,8 +24,8 @@
 import device.DataCallback;
 
 public final class PreBuyRecommendationCallback implements DataCallback {
-    private PreBuyActivity activity;
-    private String title;
+    private final PreBuyActivity activity;
+    private final String title;
 
     public PreBuyRecommendationCallback(PreBuyActivity activity, String title) {
         this.activity = activity;
@@ -42,23 +42,17 @@
                 RecommendationListFragment fragment = RecommendationListFragment.newInstance(this.activity.sourceItems, this.activity.listItem, this.title);
                 // commitAllowingStateLoss lets the swap go through even after the activity's state
                 // has been saved; the change may be lost if that state is later restored.
-                this.activity.getSupportFragmentManager().beginTransaction().replace(this.activity.fragmentContainer.getId(), fragment).commitAllowingStateLoss();
+                this.activity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(this.activity.fragmentContainer.getId(), fragment)
+                        .commitAllowingStateLoss();
             }
 
-            if (this.activity.listItem != null && this.activity.recommendationsContainer.getVisibility() == View.GONE) {
-                View container = this.activity.recommendationsContainer;
-                PreBuyActivity preBuyActivity = this.activity;
-                // appContext is filled with the activity on first use, so the animation always has
-                // a context to load from.
-                if (preBuyActivity.appContext == null) {
-                    preBuyActivity.appContext = preBuyActivity;
-                }
-
-                Animation animation = AnimationUtils.loadAnimation(preBuyActivity.appContext, R.anim.dialog_bottom_up);
-                container.startAnimation(animation);
+            if (this.hasListItem() && this.activity.recommendationsContainer.getVisibility() == View.GONE) {
+                this.slideInContainer();
             }
 
-            this.activity.recommendationsContainer.setVisibility(this.activity.listItem != null ? View.VISIBLE : View.GONE);
+            this.updateContainerVisibility();
         }
 
     }
@@ -66,8 +60,29 @@
     @Override
     public final void failure(String s) {
         if (PreBuyActivity.isActivityReady(this.activity)) {
-            this.activity.recommendationsContainer.setVisibility(this.activity.listItem != null ? View.VISIBLE : View.GONE);
+            this.updateContainerVisibility();
         }
 
     }
+
+    private boolean hasListItem() {
+        return this.activity.listItem != null;
+    }
+
+    // The container is visible exactly when there is a list to show, whichever response it
+    // came from.
+    private void updateContainerVisibility() {
+        this.activity.recommendationsContainer.setVisibility(this.hasListItem() ? View.VISIBLE : View.GONE);
+    }
+
+    private void slideInContainer() {
+        // appContext is filled with the activity on first use, so the animation always has
+        // a context to load from.
+        if (this.activity.appContext == null) {
+            this.activity.appContext = this.activity;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(this.activity.appContext, R.anim.dialog_bottom_up);
+        this.activity.recommendationsContainer.startAnimation(animation);
+    }
 }
